Saving a stream writes straight onto the destination file. If the stream breaks off partway, the previous file is already gone and a truncated one sits under its name, where later readers can take it for a complete save. An error while closing the output is also swallowed, so a short file can count as success. A save should be all or nothing: the new content appears under the destination name only once it is complete, and a failed save raises an IOException, leaves any earlier file as it was and leaves no partial data behind. Successful saves keep working as they do now.

Today saveStreamToFile hands paramString1 + paramString2 to writeStream, and writeStream opens a FileOutputStream on exactly that path. Opening it that way empties an existing file before a single byte of the new content has been copied. From then until the copy ends, the destination holds only a prefix of the data, and anything that opens it by name in that window reads the prefix.

Take a destination /data/skins/blue.zip that already holds 100,000 good bytes, and a stream that delivers 20,000 bytes and then throws. Under the present lines the old archive is emptied at open, up to 20,000 bytes of the new one land in its place, and the exception goes up. The caller learns of the failure, but the file it leaves behind is neither the old archive nor the new one. A check that merely asks whether the file exists would accept it.

There is a quieter variant of the same problem. The copy ends with a flush, and the only close is the one in the finally block, through IoUtils.closeQuietly, which by its name discards errors. If the file system reports a write problem only at close, the method still returns normally and the save counts as done. For a save that is meant to be complete or absent, the close on the success path has to be able to fail loudly.

IMProxy saves to the same dstPath and dstFile from several streams, one of them called retryStream, and does nothing with the boolean result. The exception and the state of the file are therefore all it has to go on, and a retry that also fails should not cost it a file that was good before.

The direct remedy is to copy into a sibling file and rename it onto the destination once it is complete. The obvious alternative, keeping the direct write and deleting the destination on error, clears away the truncated file but still loses the earlier one, still exposes the half-written state during the copy, and does nothing if the process dies midway. Buffering the whole stream in memory first would avoid part of that, but the size of the input is unknown here and the disk write could still fail halfway. A sibling in the same directory should sit on the same file system, which is what makes a plain rename workable. I stay with File.renameTo rather than java.nio.file, because older Android releases lack that package.

The sibling's name is the destination path plus a number and .tmp, so the first save in a process goes to /data/skins/blue.zip.1.tmp. The number comes from an AtomicInteger, because two threads saving to the same destination would otherwise write into one working file and one of them would find it already renamed away. With separate names, each finishes its own copy and the last rename wins. File.createTempFile would also give unique names, but it reports a missing directory as a plain IOException, while opening the stream ourselves keeps the FileNotFoundException that callers can get now. A process killed mid-copy can leave a .tmp file behind, but the destination is still intact, and a later run that reaches the same number simply overwrites the leftover.

Renaming has different preconditions from opening a file for writing, so two cases need care. A destination that is a directory fails at open today, and so does a file without write permission, yet a rename could well replace a read-only file. I check both before copying and throw FileNotFoundException, so those saves still fail with the same exception type, though with my own message text. In the other direction, the directory itself must now allow new entries even when the destination already exists. That is probably always true here, since these saves create files in it anyway, but it is a real difference, as is the brief presence of a .tmp name for any code that lists the directory.

Some file systems refuse to rename onto an existing file. Deleting the destination and trying again would reopen the very hole I want closed, because a second refusal would lose both copies. Instead the old file is moved aside, the new one is renamed in, and the old one is deleted only after that succeeds. If the second rename fails, the old file is put back and an IOException is thrown. On that fallback path there is a short moment with nothing under the destination name, which I accept as the price of supporting such file systems.

In writeStream the flush stays and an explicit close of the buffered stream follows it, so errors from either reach the caller before any rename happens. The quiet closes in the finally block then matter only for a copy that failed; after a success they close streams that are already closed, which is harmless. The working file is deleted in a finally block in the new method, after writeStream has released its handles, so runtime exceptions clean up as well.

A test should save over an existing file from a stream that throws after some bytes, then assert that the exception arrives, the old bytes are unchanged and no .tmp file remains. With the example above, the new lines leave all 100,000 bytes in place. A second test should save a good stream over the same file and expect true, exactly the new content and nothing else in the directory. A third should point the destination at an empty directory and check that it survives and that FileNotFoundException is thrown.

@@ -1,6 +1,8 @@
 /*
  * Copies an InputStream into a file named by a directory string plus a file name. saveStreamToFile
- * validates the arguments and prepares the directory, then passes the byte copy to writeStream.
+ * validates the arguments and prepares the directory, then passes the work to replaceWithStream.
+ * The bytes are copied to a temporary file next to the target and renamed onto it once complete,
+ * so a failed save does not damage a file that is already there.
  */
 package com.tencent.qqpinyin.util;
 
@@ -12,11 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StreamToFile
 {
   private static boolean initialized = false;
   protected static byte[] buffer = new byte[8192];
+  // Numbers the temporary files, so that parallel saves to one target do not share one.
+  private static final AtomicInteger tempCounter = new AtomicInteger();
 
   public static boolean saveStreamToFile(InputStream paramInputStream, String paramString1, String paramString2)
     throws IOException
@@ -40,7 +45,7 @@
         }
         else if (!localFile.exists())
           localFile.mkdirs();
-        writeStream(paramInputStream, paramString1 + paramString2);
+        replaceWithStream(paramInputStream, new File(paramString1 + paramString2));
         bool = true;
       }
       catch (IOException localIOException)
@@ -57,14 +62,57 @@
     return bool;
   }
 
-  private static void writeStream(InputStream paramInputStream, String paramString)
+  private static void replaceWithStream(InputStream paramInputStream, File paramFile)
+    throws IOException
+  {
+    // A rename could replace targets that cannot be opened for writing, so they are refused here.
+    if (paramFile.isDirectory())
+      throw new FileNotFoundException(paramFile.getPath() + " is a directory");
+    if ((paramFile.exists()) && (!paramFile.canWrite()))
+      throw new FileNotFoundException(paramFile.getPath() + " is not writable");
+    File localTempFile = new File(paramFile.getPath() + "." + tempCounter.incrementAndGet() + ".tmp");
+    boolean bool = false;
+    try
+    {
+      writeStream(paramInputStream, localTempFile);
+      moveIntoPlace(localTempFile, paramFile);
+      bool = true;
+    }
+    finally
+    {
+      if (!bool)
+        localTempFile.delete();
+    }
+  }
+
+  private static void moveIntoPlace(File paramFile1, File paramFile2)
+    throws IOException
+  {
+    if (paramFile1.renameTo(paramFile2))
+      return;
+    // Some file systems refuse to rename onto an existing file. The old file is moved aside
+    // rather than deleted, so it can be put back if the second attempt fails too.
+    File localOldFile = new File(paramFile1.getPath() + ".old");
+    if (paramFile2.renameTo(localOldFile))
+    {
+      if (paramFile1.renameTo(paramFile2))
+      {
+        localOldFile.delete();
+        return;
+      }
+      localOldFile.renameTo(paramFile2);
+    }
+    throw new IOException("Cannot rename " + paramFile1.getPath() + " to " + paramFile2.getPath());
+  }
+
+  private static void writeStream(InputStream paramInputStream, File paramFile)
     throws IOException, FileNotFoundException
   {
     FileOutputStream localFileOutputStream = null;
     BufferedOutputStream localBufferedOutputStream = null;
     try
     {
-      localFileOutputStream = new FileOutputStream(paramString);
+      localFileOutputStream = new FileOutputStream(paramFile);
       localBufferedOutputStream = new BufferedOutputStream(localFileOutputStream, 8192);
       byte[] arrayOfByte = new byte[8192];
       while (true)
@@ -76,6 +124,8 @@
         localBufferedOutputStream.write(arrayOfByte, 0, i);
       }
       localBufferedOutputStream.flush();
+      // Closed here as well, so that an error on close fails the save instead of being swallowed.
+      localBufferedOutputStream.close();
     }
     catch (FileNotFoundException localFileNotFoundException)
     {
@@ -87,8 +137,8 @@
     }
     finally
     {
-      // Closed in the finally block whether or not the copy fails, with the buffered stream first
-      // so its data reaches the file stream.
+      // Releases the streams when the copy fails. After a successful copy they are already closed
+      // and these calls have no effect.
       IoUtils.closeQuietly(localBufferedOutputStream);
       IoUtils.closeQuietly(localFileOutputStream);
     }
